The control bar state can only be compared with another state as a whole: `equals` says that something differs, but not what. A view holding the previous state and receiving a new one has to rebuild everything, or compare eleven public fields by hand.

A newer state should be able to report which of its parts differ from an earlier one, with one answer per field. When there is no earlier state, everything counts as changed, and identical states give an empty answer. The results of `equals` and `hashCode` and the parcel contents must stay as they are.

The class carries the whole picture of the share control bar: a color mode, two lists of items, a drag direction, a button, a label, three flags and two widths. A consumer of such an object usually has the one it shows now and the one that has just arrived. What it most likely wants to know is which pieces of the bar to touch.

Today the only comparison on offer is `equals`. It runs eleven `Objects.equals` calls chained through the local `eq` and returns that single boolean. The chain knows exactly which field failed, because each line tests one field, but the knowledge is thrown away as soon as `eq` turns false.

The `shareControlStripChanged` flag looks like an answer at first, but it is not one. Its comment says that the share control items have changed, and its initializer is `true`, so a freshly built object claims a change whether or not the items differ from anything. It is also a single flag about the items and says nothing of the color mode or the widths. I keep the flag and its default untouched and only make its comment say that it is set by the caller and not worked out by comparison.

So I want a method on the newer state that takes the earlier one and returns the parts that differ. I call it `changedParts` and give it a nested enum `Part` with one constant per field. One constant per field, not groups such as "appearance" or "layout", because grouping would need knowledge of how the views are built. The caller can group the parts as it likes.

An int bit mask would work too and would avoid an allocation. I prefer an `EnumSet`, since the result reads clearly in a debugger and in a test, and a caller cannot mix up unrelated integers. Internally it is a compact structure over eleven constants, so the cost is small for something that probably runs once per state update.

Another route is to leave `equals` alone and write the new comparison beside it. That gives two lists of eleven fields that have to agree, and the first field added to only one of them makes the object claim to be different while reporting no changed part, or the reverse. I therefore let `equals` ask `changedParts(o).isEmpty()`, so there is one list of comparisons. `changedParts` is final for the same reason: a subclass that filtered the answer would silently alter equality.

The result of `equals` stays the same, because the comparison of each field is still `Objects.equals` with this object's value first and the other one's second. Flags and widths are boxed for the call just as they are now. The one difference is in the work done: the present chain stops comparing at the first mismatch, while the new code looks at all eleven fields. For short menus that is negligible, and unequal states are exactly the case where the full answer is useful.

Take two states that agree everywhere except that the earlier one has `maxBarWidth` 600 and the newer one 720. Under the present lines `eq` stays true through `showFullString`, becomes false at `maxBarWidth`, and the caller gets `false` and nothing more. Under the new lines `changedParts` on the newer state returns a set holding only `MAX_BAR_WIDTH`, and `equals` still returns `false` because that set is not empty.

Take a second pair where the newer state has one more control item and `shouldMoveToTop` set to true instead of false, with `shareControlStripChanged` true in both. Now `equals` gives `false` after the second comparison. With the new method the answer is `CONTROL_ITEMS` and `SHOULD_MOVE_TO_TOP`. The strip flag is not reported, since its own value is the same on both sides, which shows why the flag and the list need separate constants.

A null earlier state deserves a defined meaning, because the very first update has nothing to compare with. Reporting every part lets the caller use the same code path for the first display as for later ones. Throwing would force each caller to write a special case, and an empty set would be wrong, as it would mean that nothing needs drawing. Null fields need no special care: null against null is no change, and null against a value is one, just as in `equals` now.

There is one trap I want in the comment on the method. The lists are public and may be mutable, so if both states hold the same list object and someone adds an item to it, the comparison sees one list equal to itself and reports nothing. `equals` has that limit already. Copying lists on assignment is not possible with plain public fields, so the honest course is to say that a new state needs its own list.

The returned set is freshly made on each call, both in the null case and in the normal one. A caller can remove parts it has dealt with without affecting anyone else, and I state that in the comment. The enum order follows the fields, so iteration over the result is predictable as well.

The parcel side does not change: no field is added and the values go out in the same order. I do add a remark where the values are written, because someone who adds a field there now also has to give it a `Part` and a comparison, or `equals` will overlook it. A similar remark belongs in `hashCode`, whose fields must match what `equals` relies on, and the comment at the top should mention the new comparison. The small helper that adds a part when two values differ is private and static.

A test should change one field at a time on an otherwise identical pair and expect exactly the matching constant, for all eleven, with `equals` false each time. It should also pin the empty set for two identical states together with `equals` true, the full set for a null earlier state, a list with the same items in another order counting as changed, and a field that is null on one side only. A last case can clear the returned set and call again, to prove that the results are independent.

@@ -3,7 +3,9 @@
  * mode, bar and "more" menu items, drag direction, preview button, instruction label, three flags
  * and two widths. writeToParcel writes the eleven fields in a fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must change
- * together. equals and hashCode cover all eleven fields, while toString reports only colorMode.
+ * together. changedParts compares two states field by field and names the parts that differ.
+ * equals is built on it, so both cover all eleven fields, as does hashCode, while toString
+ * reports only colorMode.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,8 +15,10 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class LocalShareControlBarViewInfo implements Parcelable {
     public LocalShareControlWindowColorMode colorMode;//window color mode
@@ -25,7 +29,8 @@
     public Label endRdcInstructionLabel;//"end remote desktop control" instruction string
 
     /**
-     * If true, the share control items have changed
+     * If true, the share control items have changed. This is set by the caller and starts as true;
+     * it is not worked out from controlItems. Use changedParts to compare with an earlier state.
      */
     public boolean shareControlStripChanged = true;
     /**
@@ -43,6 +48,24 @@
      */
     public int maxBarWidth = 0;
     public int expandedViewWidth = 0;
+
+    /**
+     * The parts of the control bar state that changedParts can report. There is one constant for
+     * each field, in the order in which the fields are declared.
+     */
+    public enum Part {
+        COLOR_MODE,//colorMode
+        CONTROL_ITEMS,//controlItems
+        MORE_MENU_ITEMS,//moreMenuItems
+        DRAG_DIRECTION,//dragDirection
+        PREVIEW_BUTTON,//previewButton
+        END_RDC_INSTRUCTION_LABEL,//endRdcInstructionLabel
+        SHARE_CONTROL_STRIP_CHANGED,//value of the flag itself, see CONTROL_ITEMS for the items
+        SHOULD_MOVE_TO_TOP,//shouldMoveToTop
+        SHOW_FULL_STRING,//showFullString
+        MAX_BAR_WIDTH,//maxBarWidth
+        EXPANDED_VIEW_WIDTH//expandedViewWidth
+    }
 
     /**
      * Delegates to this(true), so a default-built instance has no null object fields.
@@ -107,6 +130,41 @@
         }
     };
 
+    /**
+     * Tells which parts differ between an earlier state and this one, so that a view showing the
+     * earlier state can refresh only those. If previous is null, nothing is shown yet and every
+     * part is reported. The result is empty when nothing differs. Each call returns a new set,
+     * which the caller may modify.
+     *
+     * Lists are compared element by element and in order. If both states hold the same list
+     * object, items changed inside it cannot be noticed, so a new state needs its own list.
+     *
+     * This is final because equals relies on it.
+     */
+    public final Set<Part> changedParts(LocalShareControlBarViewInfo previous) {
+        if(previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        addIfDifferent(parts, Part.COLOR_MODE, this.colorMode, previous.colorMode);
+        addIfDifferent(parts, Part.CONTROL_ITEMS, this.controlItems, previous.controlItems);
+        addIfDifferent(parts, Part.MORE_MENU_ITEMS, this.moreMenuItems, previous.moreMenuItems);
+        addIfDifferent(parts, Part.DRAG_DIRECTION, this.dragDirection, previous.dragDirection);
+        addIfDifferent(parts, Part.PREVIEW_BUTTON, this.previewButton, previous.previewButton);
+        addIfDifferent(parts, Part.END_RDC_INSTRUCTION_LABEL,
+            this.endRdcInstructionLabel, previous.endRdcInstructionLabel);
+        addIfDifferent(parts, Part.SHARE_CONTROL_STRIP_CHANGED,
+            this.shareControlStripChanged, previous.shareControlStripChanged);
+        addIfDifferent(parts, Part.SHOULD_MOVE_TO_TOP, this.shouldMoveToTop, previous.shouldMoveToTop);
+        addIfDifferent(parts, Part.SHOW_FULL_STRING, this.showFullString, previous.showFullString);
+        addIfDifferent(parts, Part.MAX_BAR_WIDTH, this.maxBarWidth, previous.maxBarWidth);
+        addIfDifferent(parts, Part.EXPANDED_VIEW_WIDTH,
+            this.expandedViewWidth, previous.expandedViewWidth);
+
+        return parts;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -119,25 +177,14 @@
         }
 
         LocalShareControlBarViewInfo o = (LocalShareControlBarViewInfo) obj;
-        // Objects.equals is null-safe, and the primitive fields are autoboxed for it. The lists
-        // compare by List.equals, element by element and in order.
-        boolean eq = Objects.equals(this.colorMode, o.colorMode);
-        eq = eq && Objects.equals(this.controlItems, o.controlItems);
-        eq = eq && Objects.equals(this.moreMenuItems, o.moreMenuItems);
-        eq = eq && Objects.equals(this.dragDirection, o.dragDirection);
-        eq = eq && Objects.equals(this.previewButton, o.previewButton);
-        eq = eq && Objects.equals(this.endRdcInstructionLabel, o.endRdcInstructionLabel);
-        eq = eq && Objects.equals(shareControlStripChanged, o.shareControlStripChanged);
-        eq = eq && Objects.equals(this.shouldMoveToTop, o.shouldMoveToTop);
-        eq = eq && Objects.equals(this.showFullString, o.showFullString);
-        eq = eq && Objects.equals(this.maxBarWidth, o.maxBarWidth);
-        eq = eq && Objects.equals(this.expandedViewWidth, o.expandedViewWidth);
-
-        return eq;
+        // changedParts holds the only list of field comparisons. Two states are equal when it
+        // finds no part that differs.
+        return changedParts(o).isEmpty();
     }
 
     @Override
     public int hashCode() {
+        // The fields here must be the ones that changedParts compares, because equals uses it.
         // Each step adds Objects.hash(x), which is 31 + x.hashCode() for one argument. For
         // example, a false flag contributes 31 + 1237 = 1268, and the running total is multiplied
         // by 31 before each addition.
@@ -177,7 +224,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the Parcel format. It must mirror the reads in the Parcel constructor one
-        // for one.
+        // for one. A field added here also needs a Part constant and a comparison in changedParts,
+        // or equals will overlook it.
         dest.writeValue(this.colorMode);
         dest.writeValue(this.controlItems);
         dest.writeValue(this.moreMenuItems);
@@ -190,4 +238,14 @@
         dest.writeValue(this.maxBarWidth);
         dest.writeValue(this.expandedViewWidth);
     }
+
+    /**
+     * Adds part to parts if the two values differ. Objects.equals is null-safe, and primitive
+     * fields are autoboxed for it.
+     */
+    private static void addIfDifferent(Set<Part> parts, Part part, Object current, Object previous) {
+        if(!Objects.equals(current, previous)) {
+            parts.add(part);
+        }
+    }
 }
